A card swiped off the special column stack is gone for good: the adapter drops it and keeps no trace. The reader sees it again only when the whole column is appended and they have swiped all the way round. A careless fling should be reversible. Let a screen bring back the most recently removed card at the place it left, and repeat that for earlier ones, up to the last twenty removals. The screen should also be able to tell whether there is anything to bring back. Existing removing and refilling must behave as they do now.

The adapter shows the cards in mDatas, and remove takes one out by index, then notifies. The element that mDatas.remove hands back is thrown away, so once the call returns nothing in the adapter knows which card left or from where. The only way a card returns is addAll, which puts the whole of mSource at the end. For a reader who flings one card too many, that means going through everything in between.

What is needed is a memory of removals. The screen that owns the stack calls remove(0) and addAll(), so it could in principle remember the card itself by calling getItem first, but it would have no way to put it back, since the adapter offers no insertion at the front. The list and the notification both live here, so I want the reversal here too, next to remove.

I could keep just the last removed card in a single field. That handles one slip, but two quick flings in a row are just as easy to make, and the second would wipe out the first. A small stack of removals costs little more and gives the natural behaviour of stepping back one card at a time. Recomputing the card from mSource does not work well either: remove accepts any position, and after a refill the same entry can sit in mDatas more than once, so the entry alone does not say where it was. I therefore record the position together with the model.

Recording the position raises the question of whether it is still valid when the card comes back. Only remove, addAll and the new method touch mDatas once the adapter is built. addAll only appends, so it never moves anything that stands before the end. Later removals do shift things, but they are always undone first, because the newest entry is taken each time. So by the time an entry is used, everything up to its position is exactly as it was just after that removal, and the index is never larger than the list. I need no clamping, and I say why in a comment so nobody adds it later.

Take five cards A to E. Today remove(0) leaves B, C, D, E, and A is lost to the adapter. With the change the list after remove(0) is the same four cards, but A is remembered with position 0, and undoing it gives A, B, C, D, E again. Undoing once more returns false and does not notify, because there is nothing left to restore.

The refill case deserves a closer look. From the same five, four calls of remove(0) leave E, and addAll makes it E, A, B, C, D, E, six cards as the comment in addAll already says. Undoing then puts D back in front, giving seven cards with D in it twice. That is right: the appended D belongs to the next round, and the stack already holds E twice at that point. Clearing the memory in addAll would avoid the duplicate, but it would make undo fail just after a refill, at a moment the reader cannot see or predict.

Because refills let the stack go on indefinitely, an unlimited history would grow with every swipe. I cap it at twenty and discard the oldest entry past that. Dropping from the old end does not disturb the argument about positions, since the entries that remain are still undone newest first. After twenty-one removals the reader can go back twenty times, and the first card swiped stays gone until it comes round again. A LinkedList fits, as entries go in and out at one end and fall off the other.

For the screen I add a boolean query, so that a button can be enabled or hidden, and I let the undo itself return whether it restored a card. Calls to remove and addAll keep their signatures and leave the same cards in mDatas. An out-of-range position still does nothing, and because the recording happens inside the range check it leaves nothing to undo either. The comment on getItemId speaks only of ids shifting through removal, so it has to mention cards coming back as well, and so does the description at the top.

One thing still has to be checked outside this class. The card view is notified the same way as for a removal, but here a new card appears at the front instead of one leaving. It probably lays the stack out again on any data change, but I would confirm on a device that the restored card ends up on top and can be swiped. Wiring a button to the new calls is a separate step for the screen.

A test should pin the order and count after one undo, after several in a row, and after an undo that follows addAll. It should also cover a removal at the last index, where the card goes back in at the very end of the list, and an out-of-range remove followed by an undo that returns false. Finally it should make twenty-one removals and check that exactly twenty come back. The list passed to the constructor must be unchanged throughout, as only the separate copy in mDatas is altered.

@@ -1,8 +1,8 @@
 /*
  * Backs a card stack with two lists: mSource, the entries of the column as given, and mDatas, the
- * cards now shown. remove drops one card and addAll appends the whole source again. Both notify
- * the adapter so the stack redraws. getView fills each card with the title, colored by read
- * history, and the first thumbnail.
+ * cards now shown. remove drops one card, undoRemove puts the latest dropped one back, and addAll
+ * appends the whole source again. All three notify the adapter so the stack redraws. getView
+ * fills each card with the title, colored by read history, and the first thumbnail.
  */
 package com.fenlalio.news.activity.fragment.flingcard;
 
@@ -23,6 +23,7 @@
 import com.fenlalio.news.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 	 * A separate copy, so removing cards never changes the caller's list kept in mSource.
 	 */
 	private List<ModelNewSpec> mDatas = new ArrayList<ModelNewSpec>();
+	/**
+	 * How many removals can be undone. The stack is refilled without end, so the history needs
+	 * a limit.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * The latest removed cards, oldest first.
+	 */
+	private LinkedList<RemovedCard> mRemoved = new LinkedList<RemovedCard>();
 	private NewModel newmodel;
 	private LayoutInflater mLayoutInflater;
 
@@ -53,9 +63,34 @@
 	public void remove(int position) {
 		// Positions out of range are ignored rather than throwing.
 		if (position >= 0 && position < mDatas.size()) {
-			mDatas.remove(position);
+			mRemoved.addLast(new RemovedCard(position, mDatas.remove(position)));
+			if (mRemoved.size() > MAX_UNDO) {
+				mRemoved.removeFirst();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/** 是否有可以撤回的卡片 */
+	public boolean canUndoRemove() {
+		return !mRemoved.isEmpty();
+	}
+
+	/**
+	 * 把最近移除的一张卡片放回原来的位置
+	 *
+	 * @return false if there was no card to bring back
+	 */
+	public boolean undoRemove() {
+		if (mRemoved.isEmpty()) {
+			return false;
+		}
+		RemovedCard last = mRemoved.removeLast();
+		// The position is always still valid: later removals have been undone before this one,
+		// and addAll only appends.
+		mDatas.add(last.position, last.model);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 把该专栏的全部卡片再接到末尾 */
@@ -78,7 +113,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts as cards are removed from the front.
+		// The id is just the position, so it shifts as cards are removed or brought back.
 		return position;
 	}
 
@@ -106,4 +141,15 @@
 				CNApplication.glideOptions);
 		return convertView;
 	}
+
+	/** A removed card and the position it was removed from. */
+	private static class RemovedCard {
+		final int position;
+		final ModelNewSpec model;
+
+		RemovedCard(int position, ModelNewSpec model) {
+			this.position = position;
+			this.model = model;
+		}
+	}
 }
